A leg on a distant expiration gets a top offset outside the curve view: above zero for a long leg, past the view height for any other. Its marker then has no usable vertical position. A slider class should be able to ask that its marker stay within the view, a chosen distance from the top and bottom edges. Sliders that do not ask must keep today's positions.

calcTopViewOffset hands the expiration index, position type, row height and view height to calcExpirationVerticalOffset and returns the result untouched. That formula moves one row away from the middle per expiration step, up for LONG and down otherwise, and never compares the result with the view height it receives. With a row height of 20, a view height of 400 and index 11, sliderOffset is 240, so a LONG leg lands at -40 and any other leg at 440, both outside the range 0 to 400.

I want this to be a choice for each slider class, so I add a protected getVerticalInset that returns NaN by default, meaning no limit. One number both switches the behaviour on and says how close to an edge the marker may come, which matters because the room needed probably depends on how the subclass draws itself. With an inset of 10, the two legs above land at 10 and 390. A LONG leg at index 1 computes to 160 and stays at 160, since it already lies between the limits.

The limit belongs in calcTopViewOffset and not in the static formula. CurveIndicatorsState calls calcExpirationVerticalOffset directly for its dividend and earnings indicators, and those positions must not move. Capping the expiration index would be another route, but it would misreport which expiration the leg belongs to just to solve a drawing problem. The cost of limiting the offset is that two legs on distant expirations can share the same edge position; that is acceptable for something a subclass opts into, and the index itself stays accurate.

A view shorter than twice the inset has no valid range, and a plain min and max would then favour one edge arbitrarily, so I return the middle. With a view height of 30 and an inset of 20 the result is 15. A NaN view height fails that comparison and passes through Math.min and Math.max as NaN, so an unknown height still gives an unknown offset. MiniCurveStockSlider shifts the value it gets from super.calcTopViewOffset, so if it ever supplies an inset, the limit applies before its shift and the final position may still need checking there. The inset is only read when the offset is calculated, so changing it does not by itself trigger a recalculation; the comment on the method should say so.

Tests should pin down that a slider without an inset still gets -40 and 440 for index 11. With an inset of 10 they should cover 10 and 390 for the same legs, an unchanged 160 for the LONG leg at index 1, and the middle for a view too short to hold both insets. A direct call to calcExpirationVerticalOffset should keep returning the unlimited value.

@@ -127,11 +127,13 @@
   }
 
   public double calcTopViewOffset() {
-    return calcExpirationVerticalOffset(
+    double viewHeight = curveVisibleState.getViewHeight();
+    double offset = calcExpirationVerticalOffset(
         getExpirationIndex(),
         getPositionType(),
         curveVisibleState.getRowHeight(),
-        curveVisibleState.getViewHeight());
+        viewHeight);
+    return limitToView(offset, viewHeight, getVerticalInset());
   }
 
   /**
@@ -150,6 +152,31 @@
     return offset;
   }
 
+  /**
+   * Smallest distance to keep between this leg's top offset and the top and bottom edges of the
+   * view. NaN, the default, sets no limit, so a leg on a distant expiration may lie outside the
+   * view. Read whenever the top offset is calculated; a changed value does not itself trigger a
+   * recalculation.
+   */
+  protected double getVerticalInset() {
+    return Double.NaN;
+  }
+
+  /**
+   * Keeps the offset at least inset away from both edges, or in the middle when the view is too
+   * short for that. A NaN inset leaves the offset unchanged.
+   */
+  private static double limitToView(double offset, double viewHeight, double inset) {
+    if (Double.isNaN(inset)) {
+      return offset;
+    }
+    if (viewHeight <= 2 * inset) {
+      return viewHeight / 2;
+    }
+
+    return Math.max(inset, Math.min(offset, viewHeight - inset));
+  }
+
   public BouleIntegerReadOnlyProperty expirationIndexProperty() {
     return expirationIndex.getReadOnlyProperty();
   }
